The all-goods search page cannot be opened with a keyword already filled in and searched. The only way to search from outside is to call `setSearchKeyword`, and that call works only once the page's views are bound. If the host calls it earlier, or after the view has been torn down, it dereferences unbound widgets and fails, and the request is lost.

Callers should be able to:
- pass a starting keyword when they create the page;
- ask for a search at any time, with the search running as soon as the page can show it.

A request that has not run yet should survive the page being recreated.

The fragment is built through `newInstance(String categoryTag)`. That factory puts only `"category_tag"` into the argument bundle. Searching is driven from outside through the public `setSearchKeyword(String)`. For any non-empty keyword, that method builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and describe. It then writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and calls `presenter.search`. It never checks whether those fields are bound.

The fields are ButterKnife bindings, populated in `onCreateView` and cleared in `onDestroyView` by `ButterKnife.unbind(this)`. A call that arrives before binding, or after unbinding, reaches `edtSearchKeyword.setText` with a null field and crashes.

The same applies to `presenter`, which only exists once `initPresenter` has run. That most likely happens during the base fragment's view setup.

Take an activity that creates the page in a pager and immediately wants it to show results for "shoes". Today `setSearchKeyword("shoes")` throws at that moment. No other entry point accepts the keyword.

What I want is a small "pending keyword" mechanism owned by the fragment. A keyword that cannot be applied yet is remembered in a private field, `pendingKeyword`. It is applied at the points where the page becomes ready.

There are two such points. The first is `lazyLoad`, which already runs `presenter.loadData()` only when `isVisibleToUser && isViewCreated`. The second is right after `ButterKnife.bind` in `onCreateView`. I need that second point because the base class's `onCreateView` probably triggers `initView`, and with it `lazyLoad`, before this subclass binds its fields. In that ordering, the first attempt would still find `edtSearchKeyword` null and would leave the keyword pending. The check after binding then picks it up, under the same `isVisibleToUser && isViewCreated` condition so a hidden page does not search behind the user's back.

Applying the keyword goes through a private `applyPendingKeyword()`. It returns without doing anything while any of `edtSearchKeyword`, `tvSearchKeyword` or `presenter` is null. Otherwise it clears the field first and then hands the keyword to `setSearchKeyword`, so the real search path stays in one place.

`setSearchKeyword` itself gains the deferral. Inside the existing non-empty check, if a widget or the presenter is missing, it stores the keyword and returns. If everything is present, it clears `pendingKeyword` before doing what it does today, so an explicit later search replaces an older queued one. Once the page is bound, the call behaves exactly as before: same text, same selection, same `presenter.search` argument.

For the starting keyword I add a second factory, `newInstance(String categoryTag, String keyword)`. It stores the keyword under a new argument key only when it is non-null and non-empty. The existing one-argument factory delegates with a null keyword, so `newInstance("all")`, which the search activity uses, yields a bundle with just the category tag, as today.

I move the `"category_tag"` literal into a constant but keep its value, since whatever reads the arguments elsewhere may rely on that key.

An alternative would be to have the host wait and call `setSearchKeyword` from some lifecycle callback of its own. That pushes knowledge of this fragment's binding order onto every caller. The fragment is the only place that knows when its views and presenter exist, so the queue belongs here.

Another alternative is to keep the keyword in `SearchKeywordCache`. That cache already means "last clipboard keyword seen" for `checkClipboard`, and mixing a second meaning into it would break the clipboard comparison.

`onCreate` seeds `pendingKeyword`, but only when the field is still null. That way a `setSearchKeyword` call made between construction and `onCreate` is not overwritten by the argument value. On a fresh start it reads the argument keyword. On recreation, when `savedInstanceState` is non-null, it reads only a saved pending keyword and ignores the argument.

Ignoring the argument matters. The arguments bundle survives recreation, so reading it again would re-run a search the user already saw and may since have replaced by typing. The matching `onSaveInstanceState` writes the pending keyword only when one is still outstanding. A request queued while the page was off-screen therefore survives a rotation, and an applied one does not come back.

Ordering inside `lazyLoad` is loadData first, then the pending search. This keeps the initial page load intact; the search then fills the box and runs on top of it, the same as a user-triggered search after the page opened.

The clipboard dialog is independent and stays as it is. `onVisible` still runs `checkClipboard` and may offer the clipboard text. Accepting it still only calls `presenter.saveKeyword`, which a test drives directly through `AllSearchPresenterImpl`, so that path must stay untouched.

Edge cases:
- A null or empty keyword passed to the two-argument factory stores nothing, which matches `setSearchKeyword`'s own check.
- After `onDestroyView`, the unbound fields make a new request queue up. The next `onCreateView` or visible `lazyLoad` applies it.
- If `setSearchKeyword` is called twice while unbound, only the later keyword is kept. That is the desired "last request wins" behaviour.
- The existing redundant `keyword.length() > 0` check stays, since changing it is not part of this work.

Tests should pin down four things:
- `newInstance("all")` leaves the initial load unchanged and starts no search.
- `newInstance("all", "shoes")`, once visible, ends with "shoes" in both the edit text and the text view, and exactly one `presenter.search` with act 1 and name "shoes".
- A `setSearchKeyword` call before the view exists no longer throws and is applied once the page is shown.
- A fragment recreated from saved state, after its argument keyword was already searched, does not search again.

@@ -35,6 +35,13 @@
 
     private static String TAG = AllSearchFragment.class.getSimpleName();
 
+    // 参数 key：分类标记
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    // 参数 key：打开页面时预置的搜索关键词
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    // 状态 key：尚未执行的搜索关键词，页面重建后继续执行
+    private static final String STATE_PENDING_KEYWORD = "pending_search_keyword";
+
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @Bind(R.id.linear_search_keyword_bac)
@@ -50,9 +57,25 @@
 
     private AllSearchPresenter presenter;
 
+    /**
+     * 视图或 presenter 尚未就绪时收到的搜索关键词，就绪后再执行搜索
+     */
+    private String pendingKeyword;
+
     public static AllSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * @param categoryTag 分类标记
+     * @param keyword     打开页面后立即搜索的关键词，为空时不搜索
+     */
+    public static AllSearchFragment newInstance(String categoryTag, String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", categoryTag);
+        bundle.putString(ARG_CATEGORY_TAG, categoryTag);
+        if (keyword != null && keyword.length() > 0) {
+            bundle.putString(ARG_SEARCH_KEYWORD, keyword);
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,6 +112,8 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isViewCreated) {
             presenter.loadData();
+            // 初始数据加载后执行预置或暂存的搜索
+            applyPendingKeyword();
         }
     }
 
@@ -160,6 +185,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // 绑定完成后，若页面已可见则执行暂存的搜索
+        if (isVisibleToUser && isViewCreated) {
+            applyPendingKeyword();
+        }
         return view;
     }
 
@@ -171,6 +200,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 已通过 setSearchKeyword 暂存的关键词优先
+        if (pendingKeyword == null) {
+            if (savedInstanceState != null) {
+                // 页面重建：只恢复尚未执行的关键词，已执行过的参数关键词不再重复搜索
+                pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            } else if (getArguments() != null) {
+                pendingKeyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
     }
 
     @Override
@@ -209,6 +255,13 @@
 
     public void setSearchKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+                // 视图尚未绑定或已销毁：暂存关键词，待页面就绪后再搜索
+                pendingKeyword = keyword;
+                return;
+            }
+            // 直接执行的搜索取代之前暂存的关键词
+            pendingKeyword = null;
             Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
             goods_search_hot_new.setAct(1);
             goods_search_hot_new.setName(keyword);
@@ -219,6 +272,18 @@
             edtSearchKeyword.setSelection(keyword.length());
             presenter.search(goods_search_hot_new);
         }
+    }
+
+    /**
+     * 执行暂存的搜索关键词；视图或 presenter 仍未就绪时继续保留
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        setSearchKeyword(keyword);
     }
 
     private void showClipboardDialog(final String searchKeyword) {
